The armor materials keep per-slot protection and the shared base durability as bare int arrays that are indexed by the ordinal of the armor type. Nothing checks this. An array of the wrong length, or values in the wrong order, only shows up later: as an out-of-bounds failure when a stat is first asked for, or as stats quietly given to the wrong slot. Rework how the per-type stats are defined and stored. Each value should be tied to a named armor slot. A missing slot or a negative value should be refused when the materials are set up. Every current stat must stay the same.

Today each constant passes an int array for protection, such as 2, 4, 2, 1 for OZK, and the class keeps one static int array of base durability, 11, 16, 16, 13. Both getters index these with type.ordinal(). The field comments state the contract: each array must hold one entry per ArmorItem.Type constant, in the order of those constants. The code itself never enforces it. A three-entry array compiles and loads without complaint. It then throws ArrayIndexOutOfBoundsException the first time the game asks for the boots value. Two swapped entries never fail at all; they just give chestplate stats to the leggings.

A second weakness is that protectionAmounts is a plain array held by reference. It is private, so nothing outside can reach it today. Even so, the stored form is a mutable structure with no meaning attached to its positions. Whoever reads a constant has to remember the slot order to know that the 4 in OZK's line belongs to the chestplate.

I want each number named by its slot where it is written, and I want coverage of every armor type checked at the moment the materials are built. The simplest shape is a small private static factory taking four ints in helmet, chestplate, leggings, boots order. It puts each into an EnumMap under ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS, and returns a read-only view. Both the protection values of each constant and the shared BASE_DURABILITY go through it. The getters then become plain map lookups keyed by the type passed in, with no ordinal arithmetic.

The code suggests two other routes. One is to keep the int arrays and add a length check in the constructor against ArmorItem.Type.values().length. That catches the wrong-length case but still relies on declaration order and still leaves the numbers unlabelled. The other is to pass four separate protection ints straight into the constructor. That would lengthen an already long parameter list, and the durability table could not reuse it. The factory gives both tables one construction path and one place where validation happens. I also keep the int-per-slot call shape, so each constant still reads as a single line of stats.

Validation goes inside the factory, for two reasons. First, every map it returns is then already proven to cover all types, so the constructor can store it as given. Second, BASE_DURABILITY, which never passes through the constructor, gets the same guarantee. The factory rejects any negative value, naming the slot and the value in an IllegalArgumentException. After filling the map it walks ArmorItem.Type.values() and throws IllegalStateException for any type left uncovered. With today's four slots that loop never fires. It is there so that the maps cannot silently miss a slot, and so that the getters never see a null and fail on unboxing.

One thing matters for keeping the numbers identical. The old arrays were read by ordinal; the new maps name the slots explicitly. The two agree only if ArmorItem.Type declares its constants as helmet, chestplate, leggings, boots. The program registers its OZK pieces in that order. The durability table's 11 for the first entry and 13 for the last fits a helmet-first, boots-last order. So this is probably right, but it is exactly what a test must pin down rather than something I assume.

Static initialisation order needs care in an enum. The constants are built before any other static field, so the constructor must not touch BASE_DURABILITY. It never did, and it still does not. The constants call the factory as a static method, which is allowed at that point because the factory reads no static state; it only builds a fresh EnumMap. BASE_DURABILITY is initialised after the constants, through the same factory, and is read only from the durability getter, after class initialisation has finished.

The class-level comment at the top says durability and protection are looked up by the ordinal of the ArmorItem.Type, and that becomes false. I reword it to say the lookup is by type, from maps that name every type. The Javadoc on protectionAmounts and BASE_DURABILITY talked about ordinal indexing and array length, so I replace it with a description of the map. The note above SCIENTIST that contrasts cloth with OZK's 2, 4, 2, 1 gains the slot names. The worked example in the durability getter now names helmet, chestplate, leggings and boots alongside 286, 416, 416 and 338. The new imports are Collections, EnumMap and Map from java.util, next to the existing Supplier import.

Callers see no change in results. The items built from OZK, SCIENTIST and CIVIL_PROTECTION call the same overridden methods with the same types. For OZK with HELMET, the old protection lookup read index 0 of {2, 4, 2, 1} and gave 2. The new one reads the HELMET entry, which the factory filled from its first argument, 2. Durability for OZK boots was BASE_DURABILITY[3], 13, times 26, giving 338. It is now the BOOTS entry, 13, times 26, again 338. The gas mask on CIVIL_PROTECTION as a helmet still gets protection 1 and durability 286.

What does change is when and how a bad definition fails. A material given a negative protection value now stops the enum from initialising, and the message names the slot. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError as soon as the class is first touched, which will probably be at item registration. It no longer surfaces as an index error deep inside an armor calculation. A material can no longer carry too many or too few entries at all, because the factory takes exactly four arguments.

The constructor signature changes from int[] to a Map of type to Integer. Only the three constants call that constructor, since enum constructors are private, so no outside code is affected. No public name changes: the constants, the overridden methods and the "strontium:" name prefix stay as they are. The repair ingredient supplier, the sounds, toughness and knockback resistance are untouched.

A test should assert, for every material and every ArmorItem.Type, the exact protection and durability values the old arrays produced: OZK giving 2, 4, 2, 1 and 286, 416, 416, 338, and both cloth materials giving 1 in every slot with the same durabilities. That locks in the slot order assumption. The test should also try to modify the protection map through the defensive path, if it is exposed for testing, and expect it to be rejected. Finally, it should call the factory with a negative value and expect an IllegalArgumentException that names the slot.

@@ -1,7 +1,8 @@
 /*
  * Defines three armor materials whose statistics are fixed by each constant's constructor
- * arguments. Durability and protection are looked up by the ordinal of the ArmorItem.Type passed
- * in. Durability is that type's BASE_DURABILITY entry times the constant's multiplier. The repair
+ * arguments. Durability and protection are looked up by the ArmorItem.Type passed in, from
+ * read-only maps that name each type explicitly and are checked to cover every type. Durability
+ * is that type's BASE_DURABILITY entry times the constant's multiplier. The repair
  * ingredient is held as a supplier, so the SrItems lookup runs on each request rather than when
  * the enum is initialised. Names are returned with a "strontium:" prefix.
  */
@@ -9,6 +10,9 @@
 
 import com.obnelix.strontium.item.SrItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,36 +24,38 @@
 public enum SrArmorMaterials implements ArmorMaterial {
 
     // safesuit
-    OZK("ozk", 26, new int[] {2, 4, 2, 1}, 25, SoundEvents.f_11678_,
+    OZK("ozk", 26, perType(2, 4, 2, 1), 25, SoundEvents.f_11678_,
             0.0F, 0.0F, () -> Ingredient.m_43929_(SrItems.RUBBER_CLOTH.get())),
     /**
-     * Both cloth materials give one protection point per slot, unlike OZK's 2, 4, 2, 1.
+     * Both cloth materials give one protection point per slot, unlike OZK's 2, 4, 2, 1
+     * (helmet, chestplate, leggings, boots).
      */
-    SCIENTIST("scientist", 26, new int[] {1, 1, 1, 1}, 25, SoundEvents.f_11678_,
+    SCIENTIST("scientist", 26, perType(1, 1, 1, 1), 25, SoundEvents.f_11678_,
             0.0F, 0.0F, () -> Ingredient.m_43929_(SrItems.CLOTH.get())),
-    CIVIL_PROTECTION("civil_protection", 26, new int[] {1, 1, 1, 1}, 25, SoundEvents.f_11678_,
+    CIVIL_PROTECTION("civil_protection", 26, perType(1, 1, 1, 1), 25, SoundEvents.f_11678_,
         0.0F, 0.0F, () -> Ingredient.m_43929_(SrItems.CLOTH.get()));
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Indexed by type ordinal, so each array must hold one entry per ArmorItem.Type constant, in
-     * the order of those constants.
+     * Protection points keyed by armor type. Built by perType, so every ArmorItem.Type has an
+     * entry and the map cannot be modified.
      */
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
     /**
-     * Shared by every constant and indexed the same way as protectionAmounts; its length must
-     * match the number of ArmorItem.Type constants.
+     * Shared by every constant: the base durability of each armor type before the material's
+     * multiplier is applied. Built by perType like protectionAmounts, so every type is covered.
      */
-    private static final int[] BASE_DURABILITY = new int[] {11, 16, 16, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 16, 13);
 
-    SrArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-                          SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient
+    SrArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts,
+                          int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
+                          Supplier<Ingredient> repairIngredient
     ) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -62,14 +68,14 @@
     }
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example: with a multiplier of 26, the four entries give 11*26=286, 16*26=416, 416 and
-        // 13*26=338.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // Example: with a multiplier of 26, helmet, chestplate, leggings and boots give
+        // 11*26=286, 16*26=416, 416 and 13*26=338.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protectionAmounts.get(type);
     }
 
     @Override
@@ -104,5 +110,32 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Builds a read-only map holding one value per armor type, taking the values in helmet,
+     * chestplate, leggings, boots order. Negative values are refused, and so is a result that
+     * leaves any ArmorItem.Type without an entry, so a material cannot be set up with a missing
+     * or impossible slot.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, requireNonNegative(ArmorItem.Type.HELMET, helmet));
+        values.put(ArmorItem.Type.CHESTPLATE, requireNonNegative(ArmorItem.Type.CHESTPLATE, chestplate));
+        values.put(ArmorItem.Type.LEGGINGS, requireNonNegative(ArmorItem.Type.LEGGINGS, leggings));
+        values.put(ArmorItem.Type.BOOTS, requireNonNegative(ArmorItem.Type.BOOTS, boots));
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!values.containsKey(type)) {
+                throw new IllegalStateException("No armor value given for type " + type);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int requireNonNegative(ArmorItem.Type type, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Armor value for type " + type + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
